The customer report model keeps its yes/no values (whether the report is completed, whether it has a rating, whether the cancel button should show) only as the raw strings from the JSON. Every screen that wants to act on them has to compare strings itself, which invites inconsistent checks such as matching "1" in one place and "true" in another. I'd like the model to offer a plain true/false reading of these three flags, with a missing value counting as false. The existing string getters and setters should keep working exactly as they do now.

Right now the class is a pure Gson holder. Every scalar field is a String, including `completed`, `hasRating` and `showButtonCancel`, which the JSON uses as flags. The header comment says this outright: ids and flags are kept as the raw JSON string, callers compare or parse them themselves, and a missing key gives null. So the logic for deciding whether a report counts as completed is not in the model. Each caller has to write it.

That is the gap I want to close. The values are copied around freely. Elsewhere in the program the fragment copies `getCompleted()` and `getHasRating()` straight into a list item, and the home activity fills `completed` from a bundle string. Whoever finally branches on these values has to pick a spelling to match. The JSON could plausibly send "1", "true" or "True" for the same meaning, and a check written against only one of them silently gives the wrong answer for the others. Putting one interpretation in the model gives every caller the same answer.

I will keep the raw fields and their getters and setters as they are. Changing `getCompleted()` to return a boolean would break the Kotlin caller, which assigns `customerReport.completed` from a String. It would also break the Java caller that passes `report.getCompleted()` into `item.setCompleted(...)`. It could also affect Gson, which reads and writes the fields directly. So the typed view comes as additional read-only methods: `isReportCompleted()`, `isRatingAvailable()` and `isCancelButtonVisible()`.

I am deliberately not using the names `isCompleted()` or `hasRating()`. A method `isCompleted()` next to an existing `getCompleted()` would give Kotlin two overlapping property views, `completed` and `isCompleted`, with different types, which is confusing. `hasRating()` would read like an accessor for the `hasRating` field while returning something different from `getHasRating()`. The chosen names cannot be mistaken for the existing getters, and Kotlin exposes them as separate read-only properties that don't collide with anything.

All three readers go through one private static helper, `parseFlag`. It returns false for null. Otherwise it trims the string and accepts exactly "1" or, ignoring case, "true". Everything else is false, including "0", "false", an empty string and any other text such as "yes" or "2". I am keeping the accepted set narrow on purpose. Treating any non-empty or non-zero value as true would turn an unexpected value into a positive flag, which is the riskier mistake for things like showing a cancel button. Trimming handles stray whitespace around the value, which costs nothing and avoids a false negative.

A missing key currently shows up as null from the getter. With the new readers it shows up as false. I want that difference stated plainly in the header comment, because that comment's claim that callers parse flags themselves stops being the whole truth. I will rewrite that sentence. It will say the plain getters still return the string unchanged, and that the boolean readers exist for the three flags, with null reading as false. The comment on the flag fields, which explains the mixed key casing, also gets a sentence pointing to the boolean readers. That way anyone reading the annotations learns that the raw values still come through the plain getters.

Some examples. With `isCompleted` sent as "1", `getCompleted()` returns "1" today and after the change, and `isReportCompleted()` returns true. With `HasRating` sent as "True ", `getHasRating()` still returns "True " with the trailing space, while `isRatingAvailable()` trims it and compares case-insensitively, giving true. With `IsShowButtonCancel` absent, `getShowButtonCancel()` returns null and `isCancelButtonVisible()` returns false. With "0" or "false", every reader returns false.

Nothing else in the class changes. The SerializedName strings, including the lowercase `isCompleted` and the `EmployeeAvartar` spelling, stay exactly as they are, so the mapping from JSON is unaffected. The new methods only read fields and never write them. Calling them has no side effects, and they agree with whatever a setter last stored. Since a value set through `setCompleted("true")` is read by `isReportCompleted()` as true, a report built by hand from bundle strings gets the same interpretation as one parsed from JSON.

I am leaving the ids alone, even though `logStatusId` and `logId` are also numeric strings. Callers currently pass them on as strings, and I don't know of any place that needs them as numbers. Guessing a numeric format there would add behaviour nobody needs yet. This change is about the three flags, where a consistent yes/no reading clearly helps.

A test should cover each reader with null, "1", "0", "true", "TRUE", " true ", "false", "" and an unrelated word. It should check that only the truthy cases give true. It should also confirm that the string getters return exactly what was set, whitespace included, so the raw values pass through unchanged. Finally, it should parse a small JSON object with Gson and check that the lowercase `isCompleted` key reaches `isReportCompleted()`.

@@ -2,8 +2,11 @@
  * Models the customer report section of the account summary. It holds a log entry's id, type and
  * status, flag-like values, the assigned employee's name, phone, avatar and group, two time
  * values, a dot color, and a nested CompletedStatusMessages block. Every scalar is stored as the
- * raw JSON string, ids and flags included, so callers compare or parse them themselves. A missing
- * key gives null.
+ * raw JSON string, ids and flags included, and the plain getters return that string unchanged.
+ * For the three flags (completed, has rating, show cancel button) there are also boolean readers
+ * that interpret "1" or "true" (any case, surrounding whitespace ignored) as set, so callers need
+ * not compare the strings themselves. A missing key gives null from the plain getters and false
+ * from the boolean readers.
  */
 package com.alrebex.hiopennet.model.contract;
 
@@ -26,7 +29,9 @@
     /**
      * The JSON keys mix naming styles: IsShowButtonCancel, HasRating, and isCompleted with a
      * lowercase i. Each must be copied exactly into SerializedName, because Gson matches keys
-     * case-sensitively. A mismatch silently leaves the field null.
+     * case-sensitively. A mismatch silently leaves the field null. The plain getters return these
+     * values as raw strings; isCancelButtonVisible, isRatingAvailable and isReportCompleted read
+     * them as booleans.
      */
     @Expose
     @SerializedName("IsShowButtonCancel")
@@ -145,6 +150,15 @@
         return completed;
     }
 
+    /**
+     * Reads the isCompleted flag as a boolean. True only for "1" or "true" (any case, surrounding
+     * whitespace ignored); null or any other value gives false. The raw string stays available
+     * through getCompleted.
+     */
+    public boolean isReportCompleted() {
+        return parseFlag(completed);
+    }
+
 
     public String getTime() {
         return time;
@@ -189,6 +203,14 @@
         return showButtonCancel;
     }
 
+    /**
+     * Reads the IsShowButtonCancel flag as a boolean. True only for "1" or "true" (any case,
+     * surrounding whitespace ignored); null or any other value gives false.
+     */
+    public boolean isCancelButtonVisible() {
+        return parseFlag(showButtonCancel);
+    }
+
     public void setShowButtonCancel(String showButtonCancel) {
         this.showButtonCancel = showButtonCancel;
     }
@@ -200,4 +222,24 @@
     public void setHasRating(String hasRating) {
         this.hasRating = hasRating;
     }
+
+    /**
+     * Reads the HasRating flag as a boolean. True only for "1" or "true" (any case, surrounding
+     * whitespace ignored); null or any other value gives false.
+     */
+    public boolean isRatingAvailable() {
+        return parseFlag(hasRating);
+    }
+
+    /**
+     * Shared interpretation of the string flags. Kept deliberately narrow so that an unexpected
+     * value reads as not set rather than set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
